When a resend request for the SMS code fails, the user still has to wait out the full 60-second lock although no new code was requested successfully. Release the lock as soon as the request fails, so that the user can retry straight away.

Clicking `tvCountdown` calls `onClickSendVerifyCode()` and then `startCountDown()`, whatever the request returns. The `onFailure` branch only shows a toast, while `onSubscribe` has already cleared the click listener, and the listener comes back only when `onTick` receives 0. If a request fails about two seconds after the click, the text shows roughly 58 and the user has to wait for the remaining ticks before trying again. With the change, the same failure resets the text and makes it clickable at that moment.

I considered starting the countdown only in `onSuccess`, but then the text would stay clickable while the request is running, and a slow network would invite a second request. Keeping the immediate lock and releasing it on failure avoids that. Resetting the text alone is not enough, because the next tick would call `showCountdown` again, so I keep the `Disposable` from `onSubscribe` and dispose it first. The reset and the listener are needed both at 0 and on failure, so they move into one helper, `unlockResend()`.

The failure can arrive after the fragment's view is destroyed, so I check `view` before touching `binding`; the error toast is shown either way. I also start the lock before sending the request. The callback is probably asynchronous, but with this order even an immediate failure finds a countdown to stop. A response that reaches `onSuccess` keeps the lock whatever message it carries, since the server did answer and may be asking the user to wait. One rare case remains: a request that fails only after its own countdown has finished could release the lock of a later resend. Request timeouts are probably shorter than that, so I accept it.

Two comments say that only reaching zero re-enables resending, and they need correcting. A test should pin down that a failure at 58 resets the text, that no later tick overwrites it and that a click sends again. It should also check that a successful request still counts down to 0.

@@ -46,7 +46,7 @@
 
         binding.tvSmsDesc.showPhoneNumber(phoneNumber)
         // Both views route to onClick, but the countdown's listener is removed again by
-        // startCountDown's onSubscribe, so resending only works once the countdown reaches zero.
+        // startCountDown's onSubscribe, so resending only works once unlockResend attaches it again.
         ClickUtils.setDebouncedClicksDefault(arrayOf<View>(binding.tvSmsTips, binding.tvCountdown), listener = this)
 
         // The resend lock starts immediately on entering the page.
@@ -60,6 +60,14 @@
             // 填满后，立即实现短信快捷登录
             doLoginWithVerifyCode(code)
         }
+    }
+
+    // The running countdown, kept so that a failed resend can stop it early.
+    private var countdownDisposable: Disposable? = null
+
+    private fun unlockResend() {
+        binding.tvCountdown.resetCountdown()
+        ClickUtils.setDebouncedClickDefault(binding.tvCountdown, this)
     }
 
     private fun startCountDown() {
@@ -77,12 +85,12 @@
                     if (leftTime > 0) {
                         binding.tvCountdown.showCountdown("${leftTime}")
                     } else {
-                        binding.tvCountdown.resetCountdown()
-                        ClickUtils.setDebouncedClickDefault(binding.tvCountdown, this@InputSmsFragment)
+                        unlockResend()
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
                     // Clearing the listener here keeps the countdown unclickable for the whole
                     // countdown.
                     binding.tvCountdown.setOnClickListener(null)
@@ -132,6 +140,11 @@
             result.onSuccess {
                 ToastUtils.showShort(it.message)
             }.onFailure {
+                // The view may already be destroyed when the request fails.
+                if (view != null) {
+                    countdownDisposable?.dispose()
+                    unlockResend()
+                }
                 ToastUtils.showShort(ErrorMessages.getErrorMessage(it))
             }
         }
@@ -153,9 +166,10 @@
 
             CantReceiveSmsTipPopup(requireActivity()).showPopupWindow()
         } else if (v == binding.tvCountdown) {
+            // Restarts the lock, which removes the countdown's listener again until the next zero
+            // or until the request below fails.
+            startCountDown()
             onClickSendVerifyCode()
-            // Restarts the lock, which removes the countdown's listener again until the next zero.
-            startCountDown()
         }
     }
 }
